The push registrar registers and deregisters this device, but the rest of the app cannot tell how that went. Results only reach the log, apart from a broadcast when registration succeeds, and an attempt that gets no push access token ends silently. Please let callers observe, read-only, where the device stands: nothing attempted yet, registering, registered, registration failed, deregistering, deregistered, deregistration failed, or stopped for lack of a token. A late answer to an older attempt must not overwrite the status of a newer one. Existing calls, log messages and the broadcast must stay as they are.

Today registerDeviceNow asks fetchAccessToken for a token and, if there is one, calls pushManager.registerUser. The success callback writes a debug line and sends a broadcast, while the error callback only calls AppLogger.error. unregisterDevice has the same shape, but both of its callbacks only log. Neither function returns a value, and neither keeps a record of what happened.

The least visible case is the missing token. Both functions use fetchAccessToken()?.let, so a null token skips the whole block. No push request is made, and these functions log nothing of their own about it. Code that calls registerDevice or unregisterDevice therefore cannot distinguish "still working" from "never sent" or "rejected".

This matters because several parts of the program trigger this work. LoginActivity calls registerDevice(), and two presenters call unregisterDevice(). A settings screen that wants to say whether push is active has nothing to ask. The existing broadcast does not fill the gap, since it announces only success and only to receivers that are listening at that moment.

I want a value that can be read at any time and also observed, which is what a StateFlow provides. The class already works with coroutines and flows, so this adds no new library. The class exposes registrationState as a read-only StateFlow and keeps the mutable flow private, so only the registrar can change the status.

The alternative suggested by this code is to give registerDevice and unregisterDevice success and error callbacks. That would inform only the code that started a particular attempt, and the init collector starts attempts that no caller has asked for. It would also force a decision about parameter positions on functions that already have callers. A shared state covers every trigger and leaves both signatures alone.

The states are a nested enum, RegistrationState, with one value per situation. Registration and deregistration each have a running, a confirmed and a failed value, and UNKNOWN applies before any attempt has started. I leave the registration ID and the error object out of the state. The ID already travels in the broadcast, the error is already logged, and a status display needs neither.

NO_TOKEN is a separate value instead of being folded into a failure. When deregistration finds no token, the push manager has not been contacted, so an earlier registration may still stand. Reporting DEREGISTERED would be false, and DEREGISTRATION_FAILED would suggest that a request was made and rejected. An app that starts while logged out probably ends up at NO_TOKEN, and the comment on that value explains what it does and does not promise.

The harder part is overlapping attempts. registerUser reports through callbacks, so an answer can arrive after a deregistration has already begun. If each callback simply assigned the state, a late success could put REGISTERED over DEREGISTERED. Each attempt therefore takes a number from beginAttempt, and finishAttempt publishes an outcome only if that number is still latestAttempt. The state follows the attempt that started last.

The comparison and the assignment have to happen together. I do not know which threads the push manager uses for its callbacks, so an atomic counter alone would leave a window in which a new attempt starts between the check and the write. Both helpers therefore use synchronized on one private lock. The locked sections only touch the counter and the flow, and neither makes a push request while holding the lock.

Declaration order also matters. The init block launches a collector in the injected scope, and with an immediate or unconfined dispatcher that collector may start before the constructor has finished. The lock, the counter and the flow must therefore be declared above init, because otherwise the first attempt could find them uninitialised. A short comment records this, so that nobody moves them below the block later.

Take a login where the session yields a token and registerUser succeeds. Under the present lines, the result is the debug message and the broadcast, and nothing can be queried. Under the new lines, the attempt gets number 1, the state goes from UNKNOWN to REGISTERING, and it becomes REGISTERED before sendBroadcast runs. A receiver that reads the state in response to the broadcast therefore sees REGISTERED, unless a newer attempt has started by then. The message and the broadcast themselves are the same as before.

Now take attempt 1 as a registration whose answer is slow, and attempt 2 as a deregistration that is confirmed first. The state is REGISTERING, then DEREGISTERING, then DEREGISTERED. When the success for attempt 1 finally arrives, 1 is not equal to 2, so finishAttempt leaves DEREGISTERED in place. The late callback still logs and still broadcasts, because that is what it does today and existing receivers may depend on it. The state describes the latest attempt in the order they were started, and it cannot prove the order in which a server handled the two requests.

For the missing token I add fetchAccessTokenFor, which calls fetchAccessToken and ends the attempt as NO_TOKEN if the result is null. Both functions can then keep their ?.let structure, and the rule exists in one place. I avoid an elvis branch after the let, because it would also run if the push manager call itself returned null. The header says that a push call does nothing without a token, and the comment on unregisterDevice says that its result is only logged. Both sentences become inaccurate, so both need rewording.

Tests should use a fake push manager that holds its callbacks until the test releases them. They should pin down UNKNOWN before any attempt, the running and final values for both directions, and NO_TOKEN with no push request when the token is null. The most important case is the overlap: start a registration, start and confirm a deregistration, then release the old success and check that the state is still DEREGISTERED. One more test with an unconfined dispatcher should construct the class and confirm that the collector can start an attempt during construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push registration in line with the login session: the init collector
  * registers on login and deregisters otherwise. Every push call first turns the session access
- * token into a push access token through a suspend bridge over the callback-based push manager. It
- * does nothing when no token is obtained. The public wrappers launch this work in the injected
- * scope and report through the caller's callbacks.
+ * token into a push access token through a suspend bridge over the callback-based push manager. No
+ * push request is made when no token is obtained. The public wrappers launch this work in the
+ * injected scope and report through the caller's callbacks. The progress and outcome of registering
+ * and deregistering the device are published as registrationState.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import android.provider.Settings
 import com.valvilio.room.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -28,6 +32,51 @@
     sessionService: SessionManager2,
     private val scope: CoroutineScope
 ) {
+    /**
+     * Progress or outcome of the most recently started attempt to register or deregister this
+     * device.
+     */
+    enum class RegistrationState {
+        /** No attempt has started yet. */
+        UNKNOWN,
+
+        /** A registration is under way, including its token exchange. */
+        REGISTERING,
+
+        /** The push manager confirmed the registration. */
+        REGISTERED,
+
+        /** The push manager reported an error for the registration. */
+        REGISTRATION_FAILED,
+
+        /** A deregistration is under way, including its token exchange. */
+        DEREGISTERING,
+
+        /** The push manager confirmed the deregistration. */
+        DEREGISTERED,
+
+        /** The push manager reported that the deregistration failed. */
+        DEREGISTRATION_FAILED,
+
+        /**
+         * No push access token was obtained, so no push request was made and any earlier
+         * registration may still stand.
+         */
+        NO_TOKEN
+    }
+
+    // These properties stay above the init block: its collector may run before the constructor
+    // has finished, and it already uses them.
+    private val stateLock = Any()
+    private var latestAttempt = 0
+    private val _registrationState = MutableStateFlow(RegistrationState.UNKNOWN)
+
+    /**
+     * Follows only the attempt started last. A callback that arrives for an older attempt leaves
+     * the value unchanged.
+     */
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
+
     init {
         // collectLatest cancels the work for a state still running when a newer one arrives, and a
         // null state counts as logged out.
@@ -128,15 +177,52 @@
         scope.launch { registerDeviceNow() }
     }
 
+    /**
+     * Makes this the attempt that registrationState follows and returns its number for
+     * finishAttempt.
+     */
+    private fun beginAttempt(state: RegistrationState): Int =
+        synchronized(stateLock) {
+            latestAttempt++
+            _registrationState.value = state
+            latestAttempt
+        }
+
+    /**
+     * Push-manager callbacks can arrive after a newer attempt has begun, so the outcome is
+     * published only if this attempt is still the latest.
+     */
+    private fun finishAttempt(attempt: Int, outcome: RegistrationState) {
+        synchronized(stateLock) {
+            if (attempt == latestAttempt) {
+                _registrationState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Without a token the attempt ends here as NO_TOKEN, and the caller makes no push request.
+     */
+    private suspend fun fetchAccessTokenFor(attempt: Int): String? {
+        val token = fetchAccessToken()
+        if (token == null) {
+            finishAttempt(attempt, RegistrationState.NO_TOKEN)
+        }
+        return token
+    }
+
     private suspend fun registerDeviceNow() {
+        val attempt = beginAttempt(RegistrationState.REGISTERING)
         run {
-            fetchAccessToken()?.let { token ->
+            fetchAccessTokenFor(attempt)?.let { token ->
                 pushManager.registerUser(
                     token,
                     getDeviceId(),
                     null,
                     {
                         AppLogger.debug("PNP register success, device id = %s", it)
+                        // Published before the broadcast, so its receivers can read the new state.
+                        finishAttempt(attempt, RegistrationState.REGISTERED)
                         val registrationNotification =
                             Intent("com.valvilio.room.DEVICE_REGISTERED_TO_GCM")
                         registrationNotification.putExtra("registration_id", it)
@@ -145,6 +231,7 @@
                     },
                     {
                         AppLogger.error(it, "PNP register error")
+                        finishAttempt(attempt, RegistrationState.REGISTRATION_FAILED)
                     }
                 )
             }
@@ -171,14 +258,23 @@
     }
 
     /**
-     * Suspends for the token exchange; the success or failure of the deregistration is only
-     * logged.
+     * Suspends for the token exchange; the success or failure of the deregistration is logged and
+     * published as registrationState.
      */
     suspend fun unregisterDevice() {
-        fetchAccessToken()?.let { token ->
+        val attempt = beginAttempt(RegistrationState.DEREGISTERING)
+        fetchAccessTokenFor(attempt)?.let { token ->
             pushManager.deregisterDevice(
                 token,
-                { AppLogger.debug("PNP unregister success") }, { AppLogger.debug("PNP unregister failed") })
+                {
+                    AppLogger.debug("PNP unregister success")
+                    finishAttempt(attempt, RegistrationState.DEREGISTERED)
+                },
+                {
+                    AppLogger.debug("PNP unregister failed")
+                    finishAttempt(attempt, RegistrationState.DEREGISTRATION_FAILED)
+                }
+            )
         }
     }
 }
